The copy action for workflow elements decides whether it may run only when the selection changes. If the workflow stops being editable after that, a click still copies elements into it. The copy loop also depends on the canvas selection staying still while elements are being copied. A click should copy only if the workflow is editable and the current selection holds something other than start and end elements. Otherwise nothing is copied and the action becomes disabled. Every copyable element selected at the click should be copied, even if the selection changes meanwhile. Enabling on selection changes stays as it is.

The action has two moments at which it judges a selection. In selectionChanged it counts start and end elements, subtracts them from the size of the selection, and enables itself only if something is left and wfEdit.getWorkflowModel().isWorkflowEditable() is true. In actionPerformed it fetches the selection again from the canvas, skips start and end elements, and calls copyMe on the rest. The second moment applies only half of the rule: it filters by type but never asks whether the workflow is editable.

That would be harmless if the enabled state were always current, but it is only as fresh as the last selection event. The existing comment in actionPerformed already admits that the selection at click time may differ from the one in the last event. The same is true of the workflow model. If it becomes read-only while the selection stays put, nothing in selectionChanged runs, and the action remains clickable. Whether some other part of the editor sends a selection event in that situation still has to be checked, but the action should not depend on it.

Take a selection of the start element, the end element and one activity in an editable workflow. The event gives 3 - 2 = 1, so the action is enabled. Now the workflow becomes non-editable without a new event, and the user clicks. The present loop skips start and end and calls copyMe on the activity, so one element is copied into a workflow that should not change. With the check repeated at the click, the copyable list still holds one element, the editable test returns false, no copyMe call happens and the action turns itself off.

The second weakness is the loop itself. It iterates directly over whatever canvas.getSelectedElements() returns, and copyMe runs inside that iteration. If the canvas hands out its own list, and if copying an element adds to or replaces the selection, the loop is walking a list that changes beneath it. I infer both conditions as possible rather than certain, but the action has no reason to rely on either being false.

Suppose the returned list is a live ArrayList holding activities A and B, and copying A selects only the new copy. After the first pass the list has one entry and the iterator has already advanced by one, so the loop ends quietly and B is never copied. If copying A instead appends its copy to the selection, the next step throws a ConcurrentModificationException. When the copyable elements are collected into a separate list first, both A and B are copied in either case, and the fresh copy is not picked up as a further candidate.

Both problems come from the rule being written twice in slightly different forms. I could add an editable check to actionPerformed and leave the counting in selectionChanged alone, but then the two would still have to be kept in step by hand. I prefer one helper, getCopyableElements, that builds the filtered list, and one, isCopyPossible, that answers whether that list is non-empty and the workflow is editable. The listener and the click handler then ask the same question, and the collected list also gives the loop its independence from the canvas.

Another route would be to listen for changes of the workflow model and refresh the enabled state when editability flips. That would make the button grey earlier, but it needs an event source that I would have to find elsewhere, and a click arriving before such an event would still need a check. Testing at the point of action is the smaller and more dependable step.

When the click is refused, I set the action to disabled instead of just returning. A button that stays active but does nothing is confusing, and by then the action knows that its enabled state is wrong. The next settled selection event evaluates the rule afresh, so the action can come back on its own. I do not add a message box, since that would introduce a new text and interrupt the user for something the greyed button already shows.

The listener must keep its results. An adjusting event still disables the action, and I keep that test first so that the selected nodes are not examined while the selection is in flux. An empty selection produces an empty copyable list, which disables the action as before. Only start and end elements also produce an empty list, where the old arithmetic gave zero. In those cases the editable query is still not reached, because the emptiness test comes first in the condition.

For a normal click nothing visible should change. The filter keeps the order in which the canvas returns the elements, and copyMe is called once per copyable element on the event that triggered it. The menu bar of the editor creates this action through the static factory with a canvas and a launcher, and that call is unaffected because only the instance's handlers and private helpers are involved.

The descriptions have to follow. The comment at the head of the source says that actionPerformed applies the same start and end filter, which would be only part of the truth, so it should mention the repeated conditions and the refusal. The class Javadoc is a single German sentence; a short addition in the same language about what happens at the click fits there. The worked example with 3 - 2 = 1 in the listener should describe the filtered list instead of a counter.

A test should pin down four things. With an editable workflow and a mixed selection, only the elements that are neither start nor end receive copyMe. With the workflow turned non-editable after the enabling event, a click makes no copyMe call and leaves isEnabled false. With a canvas selection reduced to start and end elements since the event, the outcome is the same. Finally, with a canvas stub whose returned list is altered by the first copyMe call, each originally selected copyable element is still copied exactly once.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action that copies the selected workflow elements on the canvas, leaving start and end
  * elements out. It listens to canvas selection changes and enables itself only when the selection
- * holds a copyable element in an editable workflow. actionPerformed applies the same start/end
- * filter when it calls each element's copy method. The icon is painted once in the factory from an
- * arrow shape and two workflow element images.
+ * holds a copyable element in an editable workflow. actionPerformed checks the same conditions
+ * again for the selection at click time. If they no longer hold, it copies nothing and disables the
+ * action; otherwise it calls the copy method of each copyable element. The icon is painted once in
+ * the factory from an arrow shape and two workflow element images.
  */
 package de.belnevex.emps.wfm.wfeditor.actions;
 
@@ -26,13 +27,16 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
 /**
- * Action um WorkflowElemente zu kopieren.
+ * Action um WorkflowElemente zu kopieren. Start- und Endelemente werden nicht kopiert.
+ * Ist der Workflow beim Ausführen nicht mehr editierbar oder enthält die Auswahl kein
+ * kopierbares Element, wird nichts kopiert und die Action deaktiviert.
  *
  */
 public class CopyWfElementsAction extends AbstractAction implements WfEditCanvasSelectionListener {
@@ -62,36 +66,55 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Reads the canvas's current selection at click time, not the list from the last event,
-		// then copies each remaining element in turn.
-		List<WorkflowElement> selectedNodes =canvas.getSelectedElements();
-		for (WorkflowElement elem : selectedNodes) {
-			WorkflowElementType type = elem.getType();
-			if (!type.isStartElement() && !type.isEndElement()) {
-				elem.copyMe();
-			}
+		// Reads the canvas's current selection at click time, not the list from the last event.
+		// The selection and the workflow may both have changed since that event, so the conditions
+		// for enabling the action are checked again before anything is copied.
+		List<WorkflowElement> copyableElements = getCopyableElements(canvas.getSelectedElements());
+		if (!isCopyPossible(copyableElements)) {
+			setEnabled(false);
+			return;
+		}
+		// This list is separate from the canvas's selection, so a selection that changes while
+		// copying does not disturb the loop.
+		for (WorkflowElement elem : copyableElements) {
+			elem.copyMe();
 		}
 	}
 
 	@Override
 	public void selectionChanged(WfSelectionEvent e) {
-		List<WorkflowElement> selectedNodes = e.getSelectedNodes();
 		// An empty or still-adjusting selection disables the action, whereas the align actions
 		// keep their state while adjusting.
-		if (!e.getValueIsAdjusting() && ! selectedNodes.isEmpty()) {
-			// Example: selecting the start element, the end element and one action gives 3 - 2 =
-			// 1, so the action is enabled if the workflow is editable; only start and end gives 0
-			// and disables it.
-			int startEndCounter = 0;
-			for (WorkflowElement elem : selectedNodes) {
-				if (elem.getType().isStartElement() || elem.getType().isEndElement()) {
-					startEndCounter++;
-				}
+		if (e.getValueIsAdjusting()) {
+			setEnabled(false);
+			return;
+		}
+		// Example: selecting the start element, the end element and one action leaves one copyable
+		// element, so the action is enabled if the workflow is editable; only start and end leaves
+		// none and disables it.
+		setEnabled(isCopyPossible(getCopyableElements(e.getSelectedNodes())));
+	}
+
+	/**
+	 * Returns the given elements without start and end elements, in the same order. The result is
+	 * always a new list that does not follow later changes of the given one.
+	 */
+	private static List<WorkflowElement> getCopyableElements(List<WorkflowElement> elements) {
+		List<WorkflowElement> copyableElements = new ArrayList<WorkflowElement>();
+		for (WorkflowElement elem : elements) {
+			WorkflowElementType type = elem.getType();
+			if (!type.isStartElement() && !type.isEndElement()) {
+				copyableElements.add(elem);
 			}
-			setEnabled(selectedNodes.size() - startEndCounter > 0 && wfEdit.getWorkflowModel().isWorkflowEditable());
-		} else {
-			setEnabled(false);
 		}
+		return copyableElements;
+	}
+
+	/**
+	 * Tells whether there is anything to copy and the workflow is editable at this moment.
+	 */
+	private boolean isCopyPossible(List<WorkflowElement> copyableElements) {
+		return !copyableElements.isEmpty() && wfEdit.getWorkflowModel().isWorkflowEditable();
 	}
 
 	private static void paintCopyIcon(Graphics graphics, IconsWorkFlow iconsWorkFlow) {
